The user bean holds the login time only as text, in the fixed layout yyyy-MM-dd-HH:mm:ss. Anyone who wants to know how long a user has been logged in, or who starts from a real date, has to repeat that layout and guess at the time zone, which the text does not carry. Let callers read the login time as a point in time and set it from one, in a time zone they choose. An absent login time must stay absent, and malformed text must be reported, not silently adjusted. The existing text accessors and the bean's property set must stay as they are.

The bean keeps the login time in a String field. Its getter returns that field as it is, and its setter stores whatever it receives. The only statement of the layout near the setter is a comment that says the value is in format yyyy-MM-dd-HH:mm:ss. Nothing in those lines applies that layout in either direction, so the knowledge sits in prose and each caller who needs a real time has to turn it into code again.

That is more awkward than it looks, because the text leaves things open. It has no time zone, so the same characters name different instants depending on who reads them. A hand-written conversion can easily pick the JVM's default zone without anyone noticing. It can also use a lenient parser, which turns an impossible date into a neighbouring possible one. I want one conversion beside the field that makes both points explicit.

I settle on a pair of operations: parseLoginTime reads the stored text as a Date, and assignLoginTime writes a Date back as text. Both take a TimeZone. The stored form remains the String, so getLoginTime and setLoginTime keep their bodies and signatures. Keeping a Date in the field instead would force a zone on every existing text value and could change the text that comes back out, which I am not willing to risk.

The names need some care. The class is a bean, and its package name points to SOAP, so some serializer probably discovers its properties through the get and set prefixes. A getLoginDate and setLoginDate pair would then appear as an additional property and might travel in messages. With names outside that convention, introspection finds the same properties it finds today. I state this in the class comment so that nobody later renames the methods for the sake of symmetry.

An overload of setLoginTime that takes a Date is the other obvious shape, and I reject it too. A call that passes a literal null would become ambiguous between String and Date and stop compiling. Introspection could also be confused by two setters for one property. With the zone as a second parameter the ambiguity goes away, but the set prefix would still suggest a property that is not one. A separate verb is clearer.

The zone is a parameter because I cannot derive it from the data. Documenting one fixed zone would be an invention, since the comment on the setter names only the layout. I let null mean the JVM default zone, which is what a plain SimpleDateFormat uses anyway. A caller who knows the sender's zone passes it, and a caller who does not at least makes a visible choice.

For an ordinary value, take the text 2004-03-05-14:07:09. Today getLoginTime returns exactly that string and there is nothing further to ask for. With the new method and a UTC zone, parseLoginTime gives the instant 1078495629000 milliseconds after the epoch. Assigning that instant back in UTC stores 2004-03-05-14:07:09 again. Read in a zone one hour ahead of UTC, the same text gives an instant 3600000 milliseconds earlier, which is why the zone has to be the caller's decision.

For a bad value, take 2004-02-30-10:00:00. The present setter stores it without complaint, and it must go on doing so, because existing callers may rely on the setter never throwing. A lenient parser would read it as the first of March. I switch leniency off, so parseLoginTime throws a ParseException instead. The setter's comment now says that the value is stored unchecked, so the difference between storing and reading is documented where people will look.

Turning leniency off is not enough by itself. SimpleDateFormat still accepts text after the part it needs, and it accepts numbers without their leading zeros when separators follow. So 2004-3-5-14:07:09 would pass, although it is not in the documented layout. I format the parsed date again and compare it with the stored text. Here the result is 2004-03-05-14:07:09, the two differ, and the method throws. One comparison covers trailing text, short numbers and two-digit years together.

ParseException is checked, which I think is right here. The text probably arrives from another system, so a malformed value is an expected condition that the caller should decide about. Returning null for it would be wrong, because null already has a meaning: no login time is set. In that case parseLoginTime returns null without parsing, and assignLoginTime with a null date stores null. Absence therefore survives in both directions.

Daylight saving needs a thought. A local time skipped in spring does not exist in that zone, and strict parsing refuses it. A local time that occurs twice in autumn cannot be told apart from the text alone, so reading picks one of the two instants. An instant from the repeated hour may therefore come back one hour off after a round trip. That is a limit of the stored layout, and a caller who controls both sides avoids it by using UTC.

The formatter is built in a small private helper, so that both directions share the pattern, the strictness and the zone handling. I create a fresh one per call because SimpleDateFormat is not safe to share between threads, and a static instance whose zone changes per call would be worse still. The locale is fixed to Locale.US. With the default locale, some JVMs choose another calendar or other digits, and the year in the text would no longer be the one the layout intends.

The layout has no room for fractions of a second, so assignLoginTime drops them and the comment says so. An instant of 1078495629500 milliseconds is stored as 2004-03-05-14:07:09 in UTC and reads back as 1078495629000. Anyone who compares the original Date with the one read back has to allow for that. One thing still has to be checked: if instances are kept in serialized form anywhere, new public methods alter the default serial version, so stored copies would matter at upgrade time.

Tests should pin the UTC example in both directions, the one-hour shift between zones, and null in each direction. They should expect a ParseException for the thirtieth of February, for the missing zeros and for trailing text, while getLoginTime still returns each of those strings untouched. A run with a default locale that uses a different calendar should give the same text. Finally, a test that introspects the class and looks for a property beyond the existing accessors would guard the naming decision.

@@ -1,10 +1,24 @@
 package oracle.webdb.provider.v2.adapter.soapV1;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /** Implementation of the <code>UserInfo</code> interface.
+ *
+ * The login time is held as text in format <code>yyyy-MM-dd-HH:mm:ss</code>.
+ * Use <code>parseLoginTime</code> and <code>assignLoginTime</code> to convert it
+ * to and from a <code>Date</code>. These methods are deliberately not named like
+ * bean accessors, so that introspection of this class finds the text property only.
  *
  */
 public final class UserBean implements UserInfo
 {
+    /** Pattern of the login time stamp. */
+    private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd-HH:mm:ss";
+
     private String mMappedName;
     private String mName;
     private String mUsername;
@@ -94,6 +108,36 @@
         return mLoginTime;
     }
 
+    /** Read the login time stamp as a point in time.
+     *
+     * The time stamp carries no time zone, so the caller has to know
+     * in which zone it was written.
+     *
+     * @param zone The time zone of the time stamp or null for the default zone of this JVM.
+     * @return The login time with a precision of one second, or null if there is no login time.
+     * @throws ParseException If the time stamp is not exactly in format
+     * <code>yyyy-MM-dd-HH:mm:ss</code> or names a time that does not exist in the zone.
+     */
+    public Date parseLoginTime(TimeZone zone) throws ParseException
+    {
+        if (mLoginTime == null)
+        {
+            return null;
+        }
+
+        SimpleDateFormat format = createLoginTimeFormat(zone);
+        Date loginDate = format.parse(mLoginTime);
+
+        // The parser ignores trailing text and accepts missing leading zeros,
+        // so make sure that the date gives the same time stamp again.
+        if (!format.format(loginDate).equals(mLoginTime))
+        {
+            throw new ParseException(
+                "Login time is not in format " + LOGIN_TIME_PATTERN + ": " + mLoginTime, 0);
+        }
+        return loginDate;
+    }
+
     /**
      * @see oracle.webdb.provider.v2.adapter.soapV1.UserInfo#getSessionId()
      */
@@ -157,12 +201,34 @@
     /** Mutate login time stamp.
      *
      * @param loginTime new value in format <code>yyyy-MM-dd-HH:mm:ss</code>.
+     * The value is stored as given, without a check of its format.
      */
     public void setLoginTime(String loginTime)
     {
         mLoginTime = loginTime;
     }
 
+    /** Mutate login time stamp from a point in time.
+     *
+     * The time stamp is written in format <code>yyyy-MM-dd-HH:mm:ss</code>.
+     * Fractions of a second are dropped.
+     *
+     * @param loginDate new value or null.
+     * @param zone The time zone in which the time stamp is written
+     * or null for the default zone of this JVM.
+     */
+    public void assignLoginTime(Date loginDate, TimeZone zone)
+    {
+        if (loginDate == null)
+        {
+            mLoginTime = null;
+        }
+        else
+        {
+            mLoginTime = createLoginTimeFormat(zone).format(loginDate);
+        }
+    }
+
     /** Mutate session ID.
      *
      * @param sessionId new value or null.
@@ -190,4 +256,23 @@
         mCompanyName = companyName;
     }
 
+    /** Create a strict format for the login time stamp.
+     *
+     * Every call creates a new instance, because <code>SimpleDateFormat</code> is not thread-safe.
+     * The locale is fixed, so that calendar and digits do not depend on the JVM's default locale.
+     *
+     * @param zone The time zone to use or null for the default zone of this JVM.
+     * @return The new format.
+     */
+    private static SimpleDateFormat createLoginTimeFormat(TimeZone zone)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        if (zone != null)
+        {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
 }
